The web page tests cover each bridge command and the login reload only on the happy path, once. Nothing shows that saveImage handles more than one picture or a second command, that only the login event reloads the page and does so once per event, or that opening a screen leaves the page open. A bare jump_type 9 is untested, and goBack is not checked for starting nothing. If the web fragment is missing, the home sub-tab test fails with a bare null pointer. These cases need to be pinned down, and the saveImage setup should be shared rather than copied into each test.

The tests reach the web page the way a user does, through the Mine tab, settings and 关于我们, and then talk to it through the bridge with callBridge. Every command is checked once, and all but jump_type 9 on their plainest input. That proves the wiring exists. It leaves most of what the page promises to each command unchecked.

The login reload test posts an EventBusBean with code 30000 and asserts one reload. It never shows that the page tells events apart. A page that reloaded on every event would pass it. It also never shows that a second login reloads again, so a page that unregistered after the first event, or counted wrongly, would pass too. I want to post an event with another code first and assert zero reloads, then post 30000 and assert one, then post 30000 again and assert two. The reload must also leave the loaded address alone, so I check that getLastLoadedUrl is still the about address afterwards. Under the present test a post of code 0 is never made. Under the new one the counts must go 0, 1, 2 across the three posts.

The route test opens the screen at /home/material_circlr, then login, then sends goBack. It checks that the right activity came next and that goBack finishes the page. It never says the page survives the first two commands. If the bridge finished the web page whenever it opened something, the user would return to settings instead of the page, and the test would still pass. So after the route and after login I assert that the page is not finishing. After goBack I also assert that AppStart.next() is null, the same check jumpType9ClosesThePageAndGoesNowhereElse already makes, so that goBack closes the page and opens nothing else.

jump_type 9 is only tested together with a path, to show that it beats the path. The plainer form, a command that is only the close, is untested. A page that read the path first and crashed or did nothing when it was missing would slip through. I am adding a case that sends just {"jump_type":9} and expects the same result: the page finishes and next() is null.

saveImage is the richest command. Its payload is an array of data URLs, yet the test sends one picture into an empty folder and counts one file. Two things the array form implies go unchecked. Every entry must be written, and a second file must not overwrite the first, which would happen if the name did not depend on the picture or the moment. Saving again later must add to what is there, not replace it. I want one case that sends two pictures in one command and expects two files, and one that sends two commands of one picture each and expects the count to go from one to two.

The present test builds its JSON inline, with the permission grant and the folder lookup written out in the test. Copying that into three tests would triple the fiddly string escaping. So I am pulling three small helpers next to callBridge. grantStorage grants the two storage permissions. imageFolder returns the File for StorageManager.getInstance().getImageDir(""), exactly as the test builds it now. saveImages takes the page and any number of base64 strings and turns each one into a "data:image/png;base64," URL inside the base64 array. It joins them with commas and sends {"path":"saveImage","parameters":{"base64":[...]}} through callBridge, so it also settles the same way. For one picture it produces the same string the test writes by hand today, so the existing saveImage test keeps its meaning when moved onto it.

I also considered making a general JSON builder for all bridge commands. The other commands are one-line literals that read clearly as they are, and only saveImage nests an array. A helper just for it is the smaller change and keeps the other tests easy to read.

For two pictures to count as two, they should differ in content. Otherwise a page that named files by a hash of the bytes could legitimately write one file, and the test would be testing a coincidence. png therefore takes a size. Today it always draws a 4 by 4 ARGB_8888 bitmap. I am passing the width and height through, so png(4) gives the same bytes as before and png(8) gives a different picture. The comment about NO_WRAP stays, because a line break inside the base64 would still break the JSON string. I am updating the comment's first sentence so it no longer speaks of a fixed 4 by 4.

Every save case starts by asserting the folder holds zero entries before anything is saved, just as the present test does. Each later count then measures only what the commands wrote. Each case also checks the 下载成功 toast and that the page is not finishing. Saving must never close the page, and the toast is the user's only sign that it worked. With two commands, ShadowToast.getTextOfLatestToast reads the toast after the second one. That still tells me the last save reported success.

The home sub-tab test looks for the WebViewFragment through find, which returns null when no web fragment exists. The caller then calls requireView on that null and dies with a NullPointerException that says nothing about what was missing. I am adding assertNotNull with a message before the fragment is used, so a missing fragment reads as a failed expectation. The comment inside find says the caller then fails when null comes back, and that stays true. This needs the static import of assertNotNull, placed with the other Assert imports in alphabetical order.

Two edge cases. The event code I use for the ignored event is 0. The test only needs a code other than 30000 that the page does not treat as a login. If 0 turns out to carry a meaning for the page, it has to be checked against the constants the page reacts to. Also, the two-command save test relies on AppStart.settle inside callBridge finishing the first save before the second starts, which it probably does since the present test already reads the folder right after one call.

Nothing outside this class changes. openAboutPage, web and callBridge keep their signatures, since other tests in the package may well share them. The new helpers are package-level statics in the same style, and png stays private. No existing assertion is loosened. The reload test gains checks before and after its current one, the route test gains finishing and next-activity checks, and the save test keeps its toast, count and finishing checks, with only its setup moved into the helpers.

As a concrete example, take the two-picture command. Before any save the folder has zero entries. saveImages(page, png(4), png(8)) sends a base64 array of two data URLs. The test expects a count of 2, the 下载成功 toast, and an unfinished page. Today the only save check is the single-picture one, which expects a count of 1. For the repeated save, the count must read 1 after the first command and 2 after the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,53 @@
         AppStart.settle();
     }
 
+    /** Storage permissions are granted first so saving does not stop to ask. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder saveImage writes into, as the storage manager hands it out. */
+    static File imageFolder() {
+        return new File(StorageManager.getInstance().getImageDir(""));
+    }
+
+    /**
+     * Sends saveImage the way the host page does, with one data URL per picture in the order
+     * given: {"path":"saveImage","parameters":{"base64":["data:image/png;base64,...", ...]}}.
+     */
+    static void saveImages(Activity page, String... pictures) {
+        StringBuilder array = new StringBuilder();
+        for (String picture : pictures) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append("\"data:image/png;base64,").append(picture).append('"');
+        }
+        callBridge(page, "{\"path\":\"saveImage\",\"parameters\":{\"base64\":[" + array + "]}}");
+    }
+
     @Test
     public void aWebRouteOpensThePageWhichReloadsOnLogin() {
         Activity page = openAboutPage();
         assertTrue(AppStart.shows("关于我们"));
         assertEquals(ABOUT_URL, shadowOf(web(page)).getLastLoadedUrl());
 
+        // An event with another code is not a login and must leave the page alone.
+        EventBus.getDefault().post(new EventBusBean(0));
+        AppStart.settle();
+        assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+
         // Posting the event with code 30000 must make the open page reload exactly once.
         EventBus.getDefault().post(new EventBusBean(30000));
         AppStart.settle();
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+
+        // Each further login reloads once more, and reloading keeps the same address.
+        EventBus.getDefault().post(new EventBusBean(30000));
+        AppStart.settle();
+        assertEquals(2, shadowOf(web(page)).getReloadInvocations());
+        assertEquals(ABOUT_URL, shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +138,7 @@
         // The web fragment may sit inside another fragment, so the search goes down child fragment
         // managers.
         WebViewFragment page = find(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no web fragment under the main screen after opening 活动专区", page);
         assertEquals("https://activity.example/h5/home-tab", shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -153,33 +192,45 @@
     }
 
     @Test
+    public void jumpType9AloneAlsoClosesThePage() {
+        Activity page = openAboutPage();
+        // With no path at all the command is only the close: the page finishes and nothing opens.
+        callBridge(page, "{\"jump_type\":9}");
+        assertTrue(page.isFinishing());
+        assertNull(AppStart.next());
+    }
+
+    @Test
     public void aRoutePathOpensItsScreenAndLoginOpensLogin() {
         Activity page = openAboutPage();
         // The path is passed as written; the screen it routes to must open.
         callBridge(page, "{\"path\":\"/home/material_circlr\"}");
         assertTrue(AppStart.next() instanceof MaterialCircleActivity);
+        // Opening a screen puts it over the page; the page stays open underneath.
+        assertFalse(page.isFinishing());
 
         // The special paths: login opens the code-login screen and goBack finishes the page.
         callBridge(page, "{\"path\":\"login\"}");
         assertTrue(AppStart.next() instanceof UserLoginByCodeActivity);
-
+        assertFalse(page.isFinishing());
+
+        // goBack only closes the page; no other screen is started in its place.
         callBridge(page, "{\"path\":\"goBack\"}");
         assertTrue(page.isFinishing());
+        assertNull(AppStart.next());
     }
 
     @Test
     public void saveImageStoresTheBase64PicturesInTheImageFolder() {
-        // Storage permissions are granted first so saving does not stop to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity page = openAboutPage();
-        File folder = new File(StorageManager.getInstance().getImageDir(""));
+        grantStorage();
+        Activity page = openAboutPage();
+        File folder = imageFolder();
         // The folder starts empty, so a count of one afterwards proves exactly one picture was
         // written.
         assertEquals(0, folder.list().length);
 
         // Images arrive as a base64 array of data URLs; one picture is sent.
-        callBridge(page, "{\"path\":\"saveImage\",\"parameters\":{\"base64\":[\"data:image/png;base64," + png() + "\"]}}");
+        saveImages(page, png(4));
 
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
@@ -187,10 +238,44 @@
         assertFalse(page.isFinishing());
     }
 
-    private static String png() {
-        // A 4 by 4 picture keeps the payload small; NO_WRAP keeps line breaks out of the encoding,
-        // which would otherwise break the JSON string it is put into.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    @Test
+    public void saveImageStoresEveryPictureOfOneCommand() {
+        grantStorage();
+        Activity page = openAboutPage();
+        File folder = imageFolder();
+        assertEquals(0, folder.list().length);
+
+        // Two different pictures in one command must give two files, not one written over the
+        // other.
+        saveImages(page, png(4), png(8));
+
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder.list().length);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void saveImageAddsToThePicturesAlreadySaved() {
+        grantStorage();
+        Activity page = openAboutPage();
+        File folder = imageFolder();
+        assertEquals(0, folder.list().length);
+
+        // A second command keeps the first picture and adds its own beside it.
+        saveImages(page, png(4));
+        assertEquals(1, folder.list().length);
+        saveImages(page, png(8));
+
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder.list().length);
+        assertFalse(page.isFinishing());
+    }
+
+    private static String png(int size) {
+        // A small square picture keeps the payload small, and different sizes give different
+        // bytes; NO_WRAP keeps line breaks out of the encoding, which would otherwise break the
+        // JSON string it is put into.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
